On Android 13 and later, a user who has turned down notifications can end up where the app can no longer ask again. The only recovery offered today is the general app-details settings page, which leaves the user to find the notification toggle on their own. The app should be able to open its own notification settings screen directly, and fall back sensibly on older Android versions.

The utility class covers microphone, camera, notification and, up to API 28, storage permissions. For recovery it has only openAppSettings, which sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from ctx.getPackageName(). That works for the media permissions. For notifications it is a detour: the app-details page shows the app as a whole, and the user has to go one level deeper to find the notification switch. The notification check is already used by the base tip screen, which tests hasNotificationPermission and probably wants to send the user somewhere useful when it returns false. Once the system has stopped showing the prompt, requestMissingPermissions can add POST_NOTIFICATIONS to its list, but no dialog appears.

I want a second opener that sends the user straight to the app's notification page. The platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS for this. It is addressed by the Settings.EXTRA_APP_PACKAGE extra rather than by a data URI. Both exist from API 26. Below that there is no per-app notification screen to target, so the new method calls openAppSettings there. That keeps the method safe to call on any version the app supports, and callers do not need their own version check. I thought about adding a flag to openAppSettings so one method could choose the screen. I rejected it because that method has callers in two activities, and a separate method leaves them untouched. It also fits the file's pattern of one small static helper per concern.

I build the intent the way openAppSettings does: a bare Intent, setAction on its own line, then startActivity on the activity. The file does not catch ActivityNotFoundException in openAppSettings. I match that rather than adding error handling that would apply to one opener and not the other. The version check follows the file's style: a Build.VERSION.SDK_INT comparison with a trailing comment naming the Android release. Nothing else in the class changes. The check and request methods keep their exact behaviour, and request code 9222 stays as it is. The class header comment says the helpers open "its system settings page", in the singular. I reword it so it mentions the notification page and the fallback.

Here are two examples. On an API 33 device with notifications denied for good, hasNotificationPermission returns false. Today the only exit is openAppSettings, which lands on app details. With the new method the same device opens the app's notification screen, where the toggle is the first control. On an API 24 device, hasNotificationPermission returns true, so the tip screen would rarely call the new method. If a caller does call it, the version check sends it to openAppSettings and the user still gets the app-details page, not a crash.

A test should cover the branch at the API 26 boundary. With SDK_INT at 25, it should assert that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. With SDK_INT at 26 or higher, it should assert action ACTION_APP_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE equal to the activity's package name and no data URI.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that check and request the app's runtime permissions and open its system settings
- * page. The permissions covered are microphone, camera, notifications and, up to API 28, external
+ * pages: the app-details page and, from API 26, the app's notification page (older versions fall
+ * back to app details). The permissions covered are microphone, camera, notifications and, up to
+ * API 28, external
  * storage writes. The check methods read the current grant state through ContextCompat.
  * requestMissingPermissions asks only for what is not yet granted, in a single prompt.
  */
@@ -119,4 +121,21 @@
         intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
         ctx.startActivity(intent);
     }
+
+    /**
+     * Opens the system notification settings screen for this package, where the user can turn
+     * notifications back on after denying them. Before API 26 there is no such screen, so the
+     * app-details screen from openAppSettings is opened instead.
+     */
+    public static void openNotificationSettings(Activity ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // pre-Android 8
+            openAppSettings(ctx);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+        ctx.startActivity(intent);
+    }
 }
